When the version-check server answers with a non-zero rval, such as 2 ("already the latest version") or 1 ("empty parameter"), the caller never finds out. The only outcome is an optional toast, and the response callback stays silent. A settings screen that runs a manual check therefore cannot tell the user "you are up to date" in its own way, and it cannot stop a spinner. Callers should be able to ask to be notified of these server-side refusals too, and to read the code and its description afterwards. Existing calls must keep behaving exactly as they do now.

Today getVersion builds a VersioncheckApi request, sends it, and parses the reply in the anonymous NetworkCallback. Only the branch where error_code equals 0 calls mVersioncheckApi.httpApiResponse.OnHttpResponse. For any other rval, the code computes getErrorDesc(error_code) and passes it to NetworkErrorHandler.handleAppError, but only when showAppToast is true. When showAppToast is false, the failure is fully silent, as the inline comment about rval 2 already says. Either way the HttpApiResponse the caller supplied never hears about it. The description string is built locally inside the toast branch and then thrown away.

This matters most for rval 2, which getErrorDesc maps to "当前为最新版本". That is not really an error. It is a useful answer that a caller would want to show in its own UI. The rval field does not help either. It is assigned only on success, and the comment on it says nothing resets it. After one earlier success it stays 0 even when the latest reply was a refusal, so a caller cannot use it to tell the two cases apart.

I want an opt-in. The existing seven-argument getVersion keeps its exact behaviour and delegates to a new eight-argument form that takes a final boolean notifyOnAppError. The UpdateChecker calls use the seven-argument form and check mVersionCheckModel.rval == 0 before reading the three VERSION_INFO fields. They keep compiling and keep getting the same callbacks, because the delegating call passes false.

I also add two public fields, lastErrorCode and lastErrorDesc. The non-zero branch fills them with error_code and getErrorDesc(error_code) before it either toasts or notifies. A caller whose callback fires can then read them off the model, just as it reads soft_version_info today. The code is strictly also reachable through the VersioncheckApi object handed to OnHttpResponse, as response.rval. The description is not reachable that way, though, and having both on the model keeps the caller's code symmetrical. I deliberately leave rval alone rather than assigning the failing code to it. Changing when rval moves would alter what existing callers see on later checks, and its comment states a contract I do not want to break.

Both fields are reset at the start of each call, to 0 and null. That way a reply that succeeds after an earlier refusal does not leave a stale description behind. Resetting at request time rather than in the success branch means a success, a null reply, or a JSONException all end with no recorded app error. That matches reality, because none of those is a server-side rval refusal. One caveat is an overlapping request: a second call clears the fields while the first is in flight. That is no worse than today, since mVersioncheckApi is already replaced per call and the callback reads it through the field.

I considered calling httpApiResponse on failure unconditionally. That would change behaviour for the existing caller. It likely assumes OnHttpResponse means success, and then reads the version fields or the stale rval. A separate listener type would need a new interface outside this file. The boolean opt-in on an overload is the smallest shape that fits how showAppToast is already passed. It also needs to be final, like showAppToast, because the anonymous callback captures it.

The toast and the notification are independent. With showAppToast true and notifyOnAppError true, handleAppError still runs first, with the same description text it got before, and then the callback fires. I keep that order so the toast wording and timing do not change. The local errorDesc variable disappears in favour of the field. To avoid any clash with members of NetworkCallback, I name the fields with a last prefix, and inside the anonymous class they resolve to the outer instance the same way the unqualified rval assignment already does.

The null-reply path still goes to handleHttpError and does not notify the caller. That is a transport failure rather than an app-level answer, and widening the option to cover it would make the name misleading. The JSONException path stays print-only for the same reason.

Concretely, consider a reply with rval 2, called with showAppToast false and notifyOnAppError true. Under the present lines nothing happens at all. Under the new lines, lastErrorCode becomes 2 and lastErrorDesc becomes "当前为最新版本". OnHttpResponse is then called with the api object, and rval keeps its previous value, -1 if no check has ever succeeded. Now take rval 1 through the old seven-argument call with showAppToast true. Today handleAppError receives "参数为空". After the change it receives the same string, lastErrorCode is 1, and the callback still does not fire. A success still fills the three VERSION_INFO fields, sets rval to 0 and notifies, and both error fields stay at 0 and null from the reset.

I also update the file's header comment and the rval-2 example comment, because both currently state that a non-zero reply never reaches httpApiResponse. A test should pin down four things. First, a non-zero rval with the option off never invokes the response. Second, with the option on it invokes it exactly once, with the fields set. Third, the rval field is untouched by a failure. Fourth, a success after a failure leaves lastErrorDesc null.

@@ -3,7 +3,9 @@
  * plus device identifiers, and sends it through the base model's ajax call. When a reply has rval
  * 0, the three VERSION_INFO fields are filled and only then is the supplied HttpApiResponse
  * notified. A non-zero rval reaches NetworkErrorHandler only when showAppToast is true, and a null
- * reply goes to the HTTP error handler. Results arrive asynchronously, so the public fields are
+ * reply goes to the HTTP error handler. A non-zero rval is also recorded in lastErrorCode and
+ * lastErrorDesc, and reaches the HttpApiResponse only when the caller passes notifyOnAppError as
+ * true. Results arrive asynchronously, so the public fields are
  * meaningful only after the response callback has fired.
  */
 package module.model;
@@ -47,12 +49,32 @@
      * success; nothing here resets it.
      */
     public int rval = -1;
+    /**
+     * rval of the last reply that was refused by the server, or 0 when the last call got no such
+     * reply. Reset at the start of every getVersion call.
+     */
+    public int lastErrorCode = 0;
+    /**
+     * Description matching lastErrorCode, or null when the last call got no refused reply. Reset
+     * at the start of every getVersion call.
+     */
+    public String lastErrorDesc = null;
 
     public VersionCheckModel(Context context) {
         super(context);
     }
 
     public void getVersion(HttpApiResponse httpApiResponse, String softwareVersion, String imei, String firmwareVersion, String sid, String remoterwareVersion, final boolean showAppToast) {
+        getVersion(httpApiResponse, softwareVersion, imei, firmwareVersion, sid, remoterwareVersion, showAppToast, false);
+    }
+
+    /**
+     * Same as the shorter form, but when notifyOnAppError is true a reply with a non-zero rval
+     * also reaches httpApiResponse, after lastErrorCode and lastErrorDesc have been filled.
+     */
+    public void getVersion(HttpApiResponse httpApiResponse, String softwareVersion, String imei, String firmwareVersion, String sid, String remoterwareVersion, final boolean showAppToast, final boolean notifyOnAppError) {
+        lastErrorCode = 0;
+        lastErrorDesc = null;
         // A fresh api object per call; the callback reads it back through this field rather than a
         // local copy.
         mVersioncheckApi = new VersioncheckApi();
@@ -86,11 +108,16 @@
                             mVersioncheckApi.httpApiResponse.OnHttpResponse(mVersioncheckApi);
                         } else {
                             // Example: rval 2 with showAppToast true reports getErrorDesc(2); with
-                            // false the failure is silent and httpApiResponse is never called.
+                            // false no toast is shown. httpApiResponse is called only when
+                            // notifyOnAppError is true, after the error fields are recorded.
+                            lastErrorCode = error_code;
+                            lastErrorDesc = getErrorDesc(error_code);
                             if (showAppToast) {
-                                String errorDesc = getErrorDesc(error_code);
                                 NetworkErrorHandler.handleAppError(mContext, VersioncheckApi.apiURI, error_code,
-                                        errorDesc);
+                                        lastErrorDesc);
+                            }
+                            if (notifyOnAppError) {
+                                mVersioncheckApi.httpApiResponse.OnHttpResponse(mVersioncheckApi);
                             }
                         }
                     } else {
